The filtered merge tree is only consistent right after the filters are set. Asking the model for a child's position still gives its position among all children, not among the visible ones. Change notifications for a single file are reported by that unfiltered position too. Today the only way to make the view catch up with a changed file is to set the filters again, which reloads the whole tree.

The problem shows up when a user accepts or un-accepts a file while an accepted filter is active. The file keeps showing, or the wrong row is redrawn. The tree should update the affected part in place, without a full reload.

The model filters by answering getChild and getChildCount only in terms of visible children. A file is visible when both its status and its accepted flag are in the filter sets. A directory is visible when its stored deep child count is non-zero. That count is computed by calcDeepChildCount, and only setFilters calls it, just before reload. Everything else still comes from DefaultTreeModel unchanged, and those inherited methods know nothing about the filter.

The first gap is getIndexOfChild. The inherited version asks the parent node for the child's index, so it returns the real index. Take a directory D with children f1 (accepted), f2 and f3 (both not accepted) and an accepted filter of {false}. getChild(D, 0) is f2 and getChild(D, 1) is f3. getChildCount(D) is 2. But getIndexOfChild(D, f3) returns 2, and for the hidden f1 it returns 0 instead of -1. Any caller mapping a node back to a row is then off by the number of hidden siblings before it. The TreeModel contract expects the index to agree with getChild, so this needs an override. The override counts visible children the same way getChild does. It returns -1 for a hidden child, for a node that is not a child, and for null arguments, as the contract says.

The second gap is change notification. DefaultTreeModel.nodeChanged looks up the real index of the node and passes it to nodesChanged. That method fires an event with those real indices and the children found at them. A listener working against the filtered view, probably the tree's layout cache, then reads index 1 as f3 when the caller meant f2, or gets an index past the visible count. So nodesChanged has to translate. For each real index I take the child and compute its visible index with the new getIndexOfChild. I drop children that are hidden, because they have no row to repaint. I fire the event only when something is left, using fireTreeNodesChanged with the visible indices and the matching children. The mapping keeps order, so ascending real indices stay ascending. When there is no filter, or the node or index array is null, I hand the call to super unchanged. That keeps the root case, where childIndices is null, behaving as today.

The third gap matters most. A change to a file can change its visibility. isVisible reads the file's status and accepted flag live, so after f2 is accepted getChildCount(D) drops from 2 to 1 straight away. The directory's stored deep count stays stale, though, and no structure event tells the tree that a row went away. A plain changed event is the wrong message when a row has actually disappeared or appeared.

By the time nodeChanged is called, the file's old visibility can't be read from the file, because its info has already changed. The stored deep counts are a snapshot from before, so they can stand in. A file only adds to the count of each ancestor, and only while it is visible. So if the changed node's parent count changes on recomputation, the file's visibility flipped. If it does not change, the file is still shown or still hidden. In that second case, super.nodeChanged is right, because it ends in the translating nodesChanged. That call repaints the row, or does nothing if the file is hidden.

So nodeChanged, when filters are active and the node has a parent, first takes getPathToRoot(node) and records the deep count of every ancestor. Then it recomputes the counts from the root with calcDeepChildCount and compares them with the recorded ones. When a count changed, some ancestor may have become visible or hidden along with the file. That happens when a folder loses its last visible file or gains its first one. Its old and new counts then sit on different sides of zero.

I scan the ancestors below the root from the top. The first one whose visibility flipped marks where the change starts, and I fire nodeStructureChanged on that ancestor's parent. If no ancestor flipped, the structure change goes to the file's own parent. The root itself is never hidden by a parent, so it is left out of the scan.

I considered recomputing only the chain of ancestors instead of the whole tree. calcDeepChildCount is already written bottom-up and sets every directory it visits. Reusing it costs one walk of the tree per change. That is small next to the reload that setFilters does now. It also fixes any counts that drifted because of earlier changes nobody reported.

Another option was to keep a per-directory list of visible children and serve getChild from it. That snapshot would go stale on every insert or removal the model does not hear about, and it would need far more upkeep. Reading visibility live, and firing structure events where it changes, stays closer to how the class already works.

Back to the example. With D's children as above, accepting f2 and calling nodeChanged(f2) today fires a change for index 1 and child f2, against a view where index 1 is f3 and only one row remains. With the new code, D's count goes from 2 to 1. D stays visible, so nodeStructureChanged(D) is fired and the tree reads D's single visible child, f3, again. If f2 and f3 had both been accepted one after the other, the second call would take D's count from 1 to 0. D would flip to hidden, and the structure change would go to D's parent, which drops D's row. A structure change may collapse expanded folders under that node. That is still far less disruptive than the full reload used now.

A few cases need care. The node passed in must belong to this model, otherwise getPathToRoot does not end at our root. Without filters, every new path defers to DefaultTreeModel, so the behaviour before setFilters stays exactly as today. A directory node changing itself leaves every count alone, so it takes the normal changed path. The header comment now mentions the index lookup and the notifications, and says the counts are also recomputed on a node change.

Tests should cover these points. getIndexOfChild should agree with getChild for every visible index and give -1 for hidden children. nodesChanged on a hidden child should fire nothing, and on a visible child it should fire its visible index. Accepting a file under an accepted filter of {false} should fire a structure change on its parent. Hiding the last visible file in a folder should fire it on the folder's parent. A change that keeps visibility should fire a single changed event.

@@ -3,15 +3,19 @@
  * visible children and map visible indexes to real ones. A file is visible when both its status
  * and its accepted flag are in the filter sets. A directory is visible when calcDeepChildCount
  * found a visible file beneath it, so setFilters recomputes those counts before reload. Until
- * setFilters is first called, every node is visible.
+ * setFilters is first called, every node is visible. getIndexOfChild and change notifications
+ * also use visible indexes; nodeChanged recomputes the counts and fires a structure change
+ * where a node's visibility flipped.
  */
 package com.elnovio.tools.upgrade2.merge.app;
 
 import com.elnovio.tools.upgrade2.merge.MergeFileStatus;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 class ConfigMergeTreeModel extends DefaultTreeModel {
   /**
@@ -75,6 +79,30 @@
     throw new ArrayIndexOutOfBoundsException( "index unmatched" );
   }
 
+  /**
+   * Returns the child's position among the visible children, or -1 when it is hidden or not a
+   * child of parent, so that it agrees with getChild.
+   */
+  @Override
+  public int getIndexOfChild( Object parent, Object child ) {
+    if( parent == null || child == null ) {
+      return -1;
+    }
+    ConfigMergeTreeNode parentNode = (ConfigMergeTreeNode) parent;
+    int visibleIndex = -1;
+    for( int i = 0; i < parentNode.getChildCount(); i++ ) {
+      ConfigMergeTreeNode childNode = (ConfigMergeTreeNode) parentNode.getChildAt( i );
+      boolean visible = isVisible( childNode );
+      if( visible ) {
+        visibleIndex++;
+      }
+      if( childNode == child ) {
+        return visible ? visibleIndex : -1;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getChildCount( Object parent ) {
     ConfigMergeTreeNode parentNode = (ConfigMergeTreeNode) parent;
@@ -86,6 +114,66 @@
       }
     }
     return count;
+  }
+
+  /**
+   * A change can flip a file's visibility, and with it that of folders above it. The stored deep
+   * counts are the state before the change: if the parent's count moves, the file appeared or
+   * disappeared, and the structure is re-announced from the topmost node whose visibility flipped.
+   */
+  @Override
+  public void nodeChanged( TreeNode node ) {
+    if( _statusFilters == null || node == null || node.getParent() == null ) {
+      super.nodeChanged( node );
+      return;
+    }
+    TreeNode[] path = getPathToRoot( node );
+    int parentPos = path.length - 2;
+    int[] oldCounts = new int[path.length - 1];
+    for( int i = 0; i < oldCounts.length; i++ ) {
+      oldCounts[i] = ( (ConfigMergeTreeNode) path[i] ).getDeepChildCount();
+    }
+    calcDeepChildCount( (ConfigMergeTreeNode) getRoot() );
+    if( ( (ConfigMergeTreeNode) path[parentPos] ).getDeepChildCount() == oldCounts[parentPos] ) {
+      super.nodeChanged( node );
+      return;
+    }
+    for( int i = 1; i <= parentPos; i++ ) {
+      boolean wasVisible = oldCounts[i] != 0;
+      boolean nowVisible = ( (ConfigMergeTreeNode) path[i] ).getDeepChildCount() != 0;
+      if( wasVisible != nowVisible ) {
+        nodeStructureChanged( path[i - 1] );
+        return;
+      }
+    }
+    nodeStructureChanged( path[parentPos] );
+  }
+
+  /**
+   * Translates real child indexes into visible ones and leaves out hidden children.
+   */
+  @Override
+  public void nodesChanged( TreeNode node, int[] childIndices ) {
+    if( _statusFilters == null || node == null || childIndices == null ) {
+      super.nodesChanged( node, childIndices );
+      return;
+    }
+    ConfigMergeTreeNode parentNode = (ConfigMergeTreeNode) node;
+    int[] visibleIndices = new int[childIndices.length];
+    Object[] visibleChildren = new Object[childIndices.length];
+    int count = 0;
+    for( int realIndex : childIndices ) {
+      ConfigMergeTreeNode childNode = (ConfigMergeTreeNode) parentNode.getChildAt( realIndex );
+      int visibleIndex = getIndexOfChild( parentNode, childNode );
+      if( visibleIndex != -1 ) {
+        visibleIndices[count] = visibleIndex;
+        visibleChildren[count] = childNode;
+        count++;
+      }
+    }
+    if( count > 0 ) {
+      fireTreeNodesChanged( this, getPathToRoot( node ), Arrays.copyOf( visibleIndices, count ), Arrays.copyOf( visibleChildren, count ) );
+    }
   }
 
   private boolean isVisible( ConfigMergeTreeNode node ) {
